Starting the review request is harder to follow than it needs to be: the same missing-host case is handled by null checks at every step, and the launch ends in a callback that does nothing. Make it a straight sequence that does nothing without a host activity and otherwise behaves as today.

In startDialogReviews, the manager is derived from a nullable context, so manager, request and flow are all nullable and each later call needs a safe call or a let. The host is read separately from activity and is nullable as well, so launchReviewFlow sits behind two null checks. The listener on flow has an empty body, so flow exists only to receive a callback that does nothing. A reader has to trace four nullable values to learn that the method either runs completely or has nothing useful to do.

All of this depends on whether the fragment is attached, so I check that once. Taking activity with an early return gives a non-null host, and an Activity is a Context, so the same value can create the manager. After that, manager and the request are non-null and the safe calls go away. I prefer this to requireActivity, because that would throw when detached, whereas the present code quietly does nothing. Reading activity inside the callback would be wrong, because the callback may arrive after dismiss. The host therefore still has to be captured before the request, and the comment keeps saying so.

With an attached activity and a successful task, the present lines call launchReviewFlow with the host and task.result, and the new lines make the same call. With a failed task, both versions reach url.openLink(host). With context and activity both null, no request is made in either version.

One corner differs. If context is set but activity is null, the present code still sends the request, then skips the launch on success or calls openLink with null on failure. The new code returns before the request. A fragment hosted by an activity probably never gets into that state, and no review could be launched from it anyway. A test should pin down the success path, the fallback to the link on failure, and that a detached fragment neither throws nor sends a request.

@@ -41,18 +41,14 @@
     }
 
     private fun startDialogReviews() {
-        // Without a context the manager is null and the whole chain does nothing.
-        val manager = context?.let { ReviewManagerFactory.create(it) }
-        val request = manager?.requestReviewFlow()
-        val host = activity
-        // This callback fires asynchronously and may arrive after dismiss, so the host activity is
-        // taken before the request. Both the launch and the fallback link use it.
-        request?.addOnCompleteListener { task ->
+        // The callback below fires asynchronously and may arrive after dismiss, so the host activity
+        // is taken before the request. Both the launch and the fallback link use it. Without a host
+        // activity nothing is requested.
+        val host = activity ?: return
+        val manager = ReviewManagerFactory.create(host)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = host?.let { manager?.launchReviewFlow(it, reviewInfo) }
-                flow?.addOnCompleteListener {
-                }
+                manager.launchReviewFlow(host, task.result)
             } else {
                 val url = "https://play.google.com/store/apps/details?id=com.mivoro&pli=1"
                 url.openLink(host)
